The beep player always plays the library's built-in scan beep, because the raw resource it loads is fixed. An app that wants its own confirmation sound cannot have one without replacing the library resource. It should be possible to choose the sound, either when the player is created or later while it is in use.

Existing callers that only pass a context must keep the built-in beep. A resource that cannot be loaded should never crash the app. In that case alert should still vibrate but play no sound, which is how a failed load behaves today.

Today the player is built in `createPlayer`, which opens `R.raw.camera_scan_beep` through `openRawResourceFd` and hands the descriptor to `setDataSource`. That resource id is written directly into the call. Nothing on the instance records which sound is in use, so there is no way to point the player at anything else. The constructor takes only a `Context`. The only setters switch sound and vibration on or off.

I want the sound choice stored on the instance as a resource id. `createPlayer` should read that id instead of the literal. Once the id is a field, both ways of choosing a sound fall out naturally. One is a second constructor that takes the id. The other is a setter that swaps the sound on a live player. The existing one-argument constructor delegates to the new one with the default beep, so callers that build a player from just a context keep exactly the sound they get today.

Swapping the sound on a live player has to rebuild the `MediaPlayer`, because a prepared player is tied to its data source. The class already has a rebuild sequence: `onError` calls `close()` and then `initialize()`. `initialize` only fills in what is null, so after `close` it recreates just the player and leaves the vibrator alone. The setter can reuse that pair, and it should be `synchronized` like `onError`. Then a rebuild cannot interleave with `alert`, and the class comment's promise about synchronization still holds.

I considered reopening the data source on the existing player instead, with reset, setDataSource and prepare. That would add a second, partial copy of the loading logic. The release-and-recreate path is already the one `onError` trusts, and `createPlayer` already cleans up after itself on failure, so I prefer reusing it.

Failure handling comes almost for free. `createPlayer` wraps the whole load in `catch (Exception e)`. If the id does not name a raw resource, the `Resources.NotFoundException` from `openRawResourceFd` is logged, the half-built player is released, and null is returned. `alert` already skips sound when `mediaPlayer` is null and still vibrates by its own flag. So a bad id degrades exactly the way a failed load of the default beep does now. I only need to say so in the documentation.

Two edge cases need a decision. The first is an id of 0, which is never a valid resource. I treat it as "use the default beep", both in the constructor and in the setter. A small static helper does that mapping so the two entry points cannot drift apart. Callers get a simple way back to the stock sound.

The second is setting the id that is already active. If a player exists for it, rebuilding would be pure churn, so the setter returns early. If the id is unchanged but `mediaPlayer` is null, the setter does rebuild. That covers a previous load that failed, and also a player released by `close`. The latter means calling the setter after `close` prepares a player again. The setter's comment will state that plainly, so anyone who has closed the player knows to close it again.

Here are two examples. With the present lines, `new BeepPlayer(context)` loads `camera_scan_beep` and nothing can change that. With the new lines, the same call loads `camera_scan_beep` as before. A later `setBeepResource(0)` maps to that same id and finds a live player, so it does nothing. In contrast, `setBeepResource(someOtherRawId)` stores the new id, releases the current player, and prepares a player for the other sound. The next `alert()` with sound enabled plays it.

Several comments must change with the code. The class comment says the player plays "a short beep from a raw resource" and only mentions rebuilding in `onError`. It should say that the resource defaults to the built-in beep and can be replaced, and that replacing it also rebuilds the player. The comment on `createPlayer` still holds. It describes the null-on-failure contract, which is unchanged.

A test should pin down several things. A context-only construction still loads the default beep. Passing 0 to either entry point resolves to the default id. A second call with the same id and a live player does not release that player. An invalid id leaves `mediaPlayer` null without throwing, while `alert` with vibration enabled still vibrates. The callers that construct the player, set sound, alert and close compile unchanged, because every existing signature stays as it is.

@@ -14,22 +14,37 @@
 import log.DebugLog;
 
 /**
- * Plays a short beep from a raw resource and/or vibrates for 200 ms on each alert call. Both
- * outputs start disabled and are switched on by their setters. The constructor prepares the player
- * and fetches the vibrator. On a playback error, onError releases and rebuilds the player; close
- * releases it, after which alert plays no sound. Player access is synchronized on the instance, so
- * these steps never interleave with alert.
+ * Plays a short beep from a raw resource and/or vibrates for 200 ms on each alert call. The sound
+ * defaults to the built-in scan beep and can be replaced, either through the constructor or later
+ * through setBeepResource, which rebuilds the player. Both outputs start disabled and are switched
+ * on by their setters. The constructor prepares the player and fetches the vibrator. On a playback
+ * error, onError releases and rebuilds the player; close releases it, after which alert plays no
+ * sound. Player access is synchronized on the instance, so these steps never interleave with alert.
  */
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
     private MediaPlayer mediaPlayer;
     private final Context context;
+    private int beepResId;
     private Vibrator vibrator;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
     public BeepPlayer(Context context) {
+        this(context, R.raw.camera_scan_beep);
+    }
+
+    /**
+     * Uses the given raw resource instead of the default beep; 0 selects the default. A resource
+     * that cannot be opened or prepared leaves the instance without a player, so alert only vibrates.
+     */
+    public BeepPlayer(Context context, int beepResId) {
         this.context = context;
+        this.beepResId = resolveBeepResId(beepResId);
         this.mediaPlayer = null;
         this.initialize();
+    }
+
+    private static int resolveBeepResId(int resId) {
+        return resId == 0 ? R.raw.camera_scan_beep : resId;
     }
 
     /**
@@ -40,7 +55,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             // The player keeps its own reference once setDataSource returns, so the descriptor is closed.
-            try (AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.camera_scan_beep)) {
+            try (AssetFileDescriptor file = mContext.getResources().openRawResourceFd(beepResId)) {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             }
             player.setOnErrorListener(this);
@@ -114,4 +129,21 @@
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
+
+    /**
+     * Replaces the sound played by alert with the given raw resource; 0 restores the default beep.
+     * The current player is released and a new one is prepared right away. If that fails, alert
+     * plays no sound until a loadable resource is set. Setting the active resource while a player
+     * exists does nothing. Calling this after close prepares a player again, so close it once more
+     * when done.
+     */
+    public synchronized void setBeepResource(int resId) {
+        int newResId = resolveBeepResId(resId);
+        if (newResId == beepResId && mediaPlayer != null) {
+            return;
+        }
+        beepResId = newResId;
+        close();
+        initialize();
+    }
 }
